When a plan in a response lacks required keys, the parsing error is hard to act on. It names only the first absent key, so a payload with several gaps has to be fixed one failure at a time. For a plan inside a list, the reported path also points at the following element instead of the faulty one.

The error should name every absent required key at once, with property and JSON names, and give the position of the plan that lacks them. It should remain a `JsonDataException`, and plans that parse today must still parse the same way.

Six locals hold required values in `fromJson`: `id_`, `price_`, `originalPrice_`, `numOfDays_`, `numOfMeals_` and `name_`. Each of them is checked for null only while the constructor arguments are evaluated, through `?: throw missingProperty(...)`. Those checks exist twice, once for the direct `PlanDetails` call and once for `localConstructor.newInstance`. Arguments are evaluated in order, so the first null local throws and the remaining ones are never examined.

That has a practical cost. If the backend drops or renames several keys together, the error mentions just one of them. Whoever reads it corrects that key, tries again and meets the next one. By the time the loop ends, the adapter already knows about every gap, so withholding the rest serves no purpose.

The second weakness is the position. `missingProperty` takes the path from `reader` at the moment it is called, which is after `reader.endObject()`. Moshi's reader advances the index of the enclosing array when an object is closed. For a plan inside a list, the path therefore already refers to the next element. An error that points at a healthy neighbour is worse than one with no position, because it sends the reader to the wrong data.

Take an array whose first plan is `{"id":7,"num_of_days":20,"num_of_meals":3,"name":"Lean"}`. Today `price_` is null, so the exception is about `price` alone and carries the path `$[1]`. The absence of `original_price` goes unmentioned. With the new check, the message is "Required values 'price', 'originalPrice' (JSON name 'original_price') missing at $[0]". Both gaps appear, and the index belongs to the plan that has them.

I read `reader.path` just before `reader.beginObject()` and keep it in `planPath`. Moving the null check to just before `endObject()` would not be enough, because at that point the path still ends in the last key that was read, which would suggest that this key is at fault. Taking the path before the object is opened gives exactly the plan's own position. The price is one short string built per plan, even when parsing succeeds. I accept that, since the reader offers no way to recover the earlier index once it has moved on.

The check itself goes directly after `reader.endObject()`, ahead of the comparison on `mask0`, so both construction routes share it. Keeping it after the close also means that malformed JSON at the end of the object still fails first, as it does now. Because the condition tests all six locals and its body always throws, Kotlin smart-casts them to non-null types afterwards. The arguments in both constructor calls can then be the plain locals, and the twelve separate throws disappear. Leaving those throws in place would keep dead code that appears to define the error.

I considered calling `missingProperty` once per absent key and joining the messages. That would repeat the path for every key, and the path would still be the wrong one, because the helper only accepts the reader. Building a `JsonDataException` directly is simpler, and it is the same exception type that `missingProperty` returns, so a `catch` on that type keeps working. With a single absent key I keep Moshi's wording. A top-level plan without `name` gives "Required value 'name' missing at $", the same text as before. Only the multi-key message and the index within a list differ.

The nullable and defaulted properties must stay out of this check. `dietCenterId_`, `image_`, `packageImage_` and `description_` are passed on as they are, and an absent defaulted key is still handled through `mask0`. An explicit JSON null for a required key is a separate case: it throws a `JsonDataException` inside the loop, while the reader still stands at that key, so it never reaches the new check. The comment in the loop that credits `missingProperty` with catching absent keys does become false, so it has to name the new helper. The import of `missingProperty` goes, and one for `JsonDataException` takes its place.

Tests should pin down the message for the two-key example above, including the index `$[0]`, with a complete plan after it in the array. A second case should omit all six required keys by parsing `{}` and expect them in the order `id`, `price`, `originalPrice`, `numOfDays`, `numOfMeals`, `name`. A third should omit only `name` at the top level and expect the singular wording.

It is also worth covering both construction routes. One plan should contain every defaulted key but lack `price`, and another should lack `price` and some defaulted keys as well. Both should fail with the same message, because the check now runs before the route is chosen. A complete plan and one that relies on defaults should still parse to the same values as today.

@@ -11,12 +11,12 @@
 
 import com.mitania.network.response.models.meals.PackageContent
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
@@ -54,13 +54,16 @@
     var minDaysToStartFreeze_: Int? = null
     // One bit per parameter with a default value, cleared once that parameter has been read
     var mask0 = -1
+    // Taken before the object is opened. Once it is closed, the reader has moved on, and inside a
+    // list its path refers to the next element.
+    val planPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       // `selectName` returns the position of the key in `options`, so the branch numbers must stay
       // in the same order as that list. It returns -1 for any key not in the list.
       when (reader.selectName(options)) {
         // An explicit JSON null for a non-null property fails here with `unexpectedNull`. A key
-        // that is absent altogether is only caught after the loop, by `missingProperty`.
+        // that is absent altogether is only caught after the loop, by `missingRequired`.
         0 -> id_ = longAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
         1 -> price_ = doubleAdapter.fromJson(reader) ?: throw unexpectedNull("price", "price",
             reader)
@@ -132,6 +135,19 @@
       }
     }
     reader.endObject()
+    // All required keys are checked together, so that the error lists every absent one and both
+    // ways of building the object below can rely on non-null values.
+    if (id_ == null || price_ == null || originalPrice_ == null || numOfDays_ == null ||
+        numOfMeals_ == null || name_ == null) {
+      val missing = ArrayList<String>()
+      if (id_ == null) missing.add("'id'")
+      if (price_ == null) missing.add("'price'")
+      if (originalPrice_ == null) missing.add("'originalPrice' (JSON name 'original_price')")
+      if (numOfDays_ == null) missing.add("'numOfDays' (JSON name 'num_of_days')")
+      if (numOfMeals_ == null) missing.add("'numOfMeals' (JSON name 'num_of_meals')")
+      if (name_ == null) missing.add("'name'")
+      throw missingRequired(missing, planPath)
+    }
     // Starting from -1, clearing bits 5 and 10 through 18 gives 0xfff803df: bit 5 is 0x20, giving
     // the low byte 0xdf, and bits 10 to 18 are 0x7fc00. Any other value means at least one
     // defaulted key was absent. In this branch the three list casts cannot see null, since a null
@@ -139,16 +155,15 @@
     if (mask0 == 0xfff803df.toInt()) {
       // Every parameter with a default value was read, so the constructor is called directly
       return PlanDetails(
-          id = id_ ?: throw missingProperty("id", "id", reader),
-          price = price_ ?: throw missingProperty("price", "price", reader),
-          originalPrice = originalPrice_ ?: throw missingProperty("originalPrice", "original_price",
-              reader),
-          numOfDays = numOfDays_ ?: throw missingProperty("numOfDays", "num_of_days", reader),
-          numOfMeals = numOfMeals_ ?: throw missingProperty("numOfMeals", "num_of_meals", reader),
+          id = id_,
+          price = price_,
+          originalPrice = originalPrice_,
+          numOfDays = numOfDays_,
+          numOfMeals = numOfMeals_,
           dietCenterId = dietCenterId_,
           image = image_,
           packageImage = packageImage_,
-          name = name_ ?: throw missingProperty("name", "name", reader),
+          name = name_,
           description = description_,
           dietCenterInfo = dietCenterInfo_,
           categories = categories_ as List<Category>,
@@ -175,15 +190,15 @@
     // mask bit is still set. The trailing null fills the marker parameter that sets this
     // constructor apart from the plain one.
     return localConstructor.newInstance(
-        id_ ?: throw missingProperty("id", "id", reader),
-        price_ ?: throw missingProperty("price", "price", reader),
-        originalPrice_ ?: throw missingProperty("originalPrice", "original_price", reader),
-        numOfDays_ ?: throw missingProperty("numOfDays", "num_of_days", reader),
-        numOfMeals_ ?: throw missingProperty("numOfMeals", "num_of_meals", reader),
+        id_,
+        price_,
+        originalPrice_,
+        numOfDays_,
+        numOfMeals_,
         dietCenterId_,
         image_,
         packageImage_,
-        name_ ?: throw missingProperty("name", "name", reader),
+        name_,
         description_,
         dietCenterInfo_,
         categories_,
@@ -259,6 +274,15 @@
     writer.endObject()
   }
 
+  /**
+   * Builds one error for all the required keys that a plan lacks. `path` is the position of the
+   * plan itself. For a single key the wording is the same as Moshi's own.
+   */
+  private fun missingRequired(missing: List<String>, path: String): JsonDataException {
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    return JsonDataException("$label ${missing.joinToString()} missing at $path")
+  }
+
   @Volatile
   private var constructorRef: Constructor<PlanDetails>? = null
 
